When the top-category list is filtered by a search query, the rows give no sign of why they matched. Every title looks exactly as it does in the unfiltered list, so with a short query it is hard to see which part of each name was hit. The adapter should be able to take the query along with the filtered list and show each case-insensitive occurrence of it in the row titles in bold. Code that only swaps the list, and the unfiltered list, should keep showing plain titles as they do now.

The adapter binds each CategoriesItem into a row by passing String.valueOf(category.getName()) straight to titleText.setText. The only method that changes what is shown after construction is updateList, whose comment says it receives a filtered list on each query. The list is all it receives. The query behind that filtering never reaches the adapter, so a row has nothing to mark. That is the gap: the filtering exists, but its result is shown exactly like the full list.

In the program, TopCategory calls categoryAdapter.updateList(filter(categories, s)) as the user types, and CourseSearching only constructs the adapter. The caller already holds the query string s at the moment it hands over the list. The natural fix is to let it hand the query over too, and have the bind step turn the title into styled text.

I want a second overload, updateList(List, String). It replaces the list as updateList does today, stores the query in a field, and then calls notifyDataSetChanged. The existing one-argument updateList delegates to it with null. That keeps the TopCategory line compiling and behaving exactly as now, with plain titles, until that screen chooses to pass s. I prefer this to a separate setter for the query. A setter could leave the query out of step with the list, for example a new query with an old list, and it would need a second notify. Passing both together means one refresh always shows a list and the query that produced it.

The highlighting itself lives in a small private method, highlightMatches. It takes the title string and returns a CharSequence. With a null or empty query it returns the title unchanged, so the constructor path and the one-argument updateList give the same text as today. Otherwise it wraps the title in a SpannableString and scans it. At each position it uses String.regionMatches with ignoreCase true to compare the query against the title at that offset. On a hit it sets a StyleSpan(Typeface.BOLD) over exactly that range and jumps past the match. On a miss it advances by one.

I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original title. regionMatches compares in place on the original, so span bounds are always valid indices into the text being shown.

Jumping past each match means overlapping occurrences are not double-styled. With the query "aa" on a title of "aaa", only the range 0 to 2 is bolded, and the scan resumes at 2, where the remaining single character cannot match. The loop condition start + length <= title.length() also means a query longer than the title simply never matches, with no exception. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

A worked example helps. Take a category named "Web Design" and the query "des". Today the row shows "Web Design" with no styling, and calling updateList with any list does nothing to the title. With the two-argument updateList, the scan finds the match at index 4, so "Des" (indices 4 to 7) is bold and the rest is plain. Take the same title with the query "e". The matches sit at index 1 and at index 5, and both single characters are bolded. With the one-argument updateList or a freshly constructed adapter, the query is null and "Web Design" is shown plain, exactly as now.

Recycling is safe. Every bind calls setText with either a fresh SpannableString or the plain String, which replaces whatever text and spans the TextView held before. A row that showed a highlighted title and is rebound after the query is cleared therefore loses its bold. The click listener line and the icon loading are untouched, so a row still opens the category it shows. A null name still goes through String.valueOf and becomes "null". That string can even be highlighted if someone searches for it, which is consistent with what is displayed.

One thing still to check is how filter in TopCategory matches. It is probably a case-insensitive contains on the name. If it trims the query or compares differently, the screen should pass the same string it filtered with, so that every row shown has a visible match. The adapter deliberately does not trim or normalise the query. It bolds exactly what it is given. A mismatch there would only mean some rows show no bold, never a crash.

Besides the new field, the overload and the helper, the class header comment and the updateList javadoc need to say that titles can carry a highlighted query and that the old entry point shows them plain. The change also needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform SDK the file already builds against.

A test should pin down a few things. With no query the bound text equals the plain name and carries no StyleSpan. With "des" on "Web Design" there is one bold span from 4 to 7. Matching ignores case, so "WEB" bolds 0 to 3. Repeated and overlapping occurrences produce non-overlapping spans, as in the "aaa" case. A query longer than the title yields no span. Calling the one-argument updateList after a two-argument one clears the highlighting on the next bind.

@@ -3,13 +3,18 @@
  * makes each row open the sub-category screen. RecyclerView calls onCreateViewHolder to inflate a
  * row into a CategoryHolder, then onBindViewHolder to fill it for one position.
  * CategoryClickListener2 reads this adapter's public context to start that screen. updateList can
- * swap the list, and getItemCount and every later bind then read the new one.
+ * swap the list, and getItemCount and every later bind then read the new one. When it is also given
+ * the query that produced the list, each case-insensitive match of it in a title is shown in bold.
  */
 package app.oblenia.home;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     public List<CategoriesItem> categories;
     public Context context;
 
+    /**
+     * The query behind the current list, or null when the list is not filtered. Matches of it in
+     * each title are shown in bold.
+     */
+    private String highlightQuery;
+
     public CategoriesAdapter(Context ctx, List<CategoriesItem> categories) {
         this.context = ctx;
         this.categories = categories;
@@ -55,7 +66,7 @@
 
         CategoriesItem category = categories.get(i);
 
-        holder.titleText.setText(String.valueOf(category.getName()));
+        holder.titleText.setText(highlightMatches(String.valueOf(category.getName())));
 
         // An empty icon string falls back to the bundled toolbar drawable. getIcon() must not
         // return null, because equals is called on it.
@@ -78,11 +89,39 @@
 
     /**
      * Shows the given filtered list; the caller keeps its full list and hands over a new one on
-     * each query.
+     * each query. Titles are shown plain, as no query is known here.
      */
     public void updateList(List<CategoriesItem> categories) {
+        updateList(categories, null);
+    }
+
+    /**
+     * Shows the given filtered list and bolds every case-insensitive occurrence of query in the
+     * titles. A null or empty query shows the titles plain.
+     */
+    public void updateList(List<CategoriesItem> categories, String query) {
         this.categories = categories;
+        this.highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String title) {
+        String query = highlightQuery;
+        if (query == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
